A frame cannot cleanly take the place of another. If the current frame finishes and then the next one starts, the frame beneath is restarted only to be covered again, and when the current frame was the only one the whole cashier ends. Starting first and finishing the old frame after makes it vanish before the new one has slid in. Callers need to open a frame in place of the top one, of everything above a given open frame, or of all frames, with no needless restart, no early cashier exit and no visual gap. Existing starts, finishes and back navigation must behave as before.

The group knows two moves today: start a frame over the top one, and finish a frame so that the one beneath restarts. A payment flow also needs a third, where one step is over for good and the next takes its position. Nothing here offers that, so a caller has to compose it from the other two, and both orders of composing it go wrong.

Take a stack of a home frame and a frame A, where A wants to give way to N. If A finishes first, home becomes the top open frame and restarts, as the comment on finishFrame says. Then N starts and home is stopped again. Home goes through a restart nobody wanted, and whatever it does on restarting, probably refreshing or asking for focus, happens for nothing.

With A alone on the stack that order is worse. Finishing the last frame ends the cashier as on its own back press, so N is started in a cashier that is already leaving. A caller cannot avoid this from outside, because the rule is tied to finishing the frame and has no way to know that a successor is coming.

The other order, starting N and then finishing A without a slide, keeps the lifecycle calls sane, since A is no longer the top frame. But A then leaves while N is only at the beginning of its own slide, so for the length of that slide the user sees whatever lies under A, or nothing at all. A also receives a stop just before being destroyed, which is harmless but says the wrong thing.

So I want the replacement to be one operation of the group, which owns both the stack and the animations. I give it three scopes: the top frame, every open frame above a named one, and every open frame. They differ only in which frames are to go, so each works out a list from the top down and hands it to one shared opening routine. A plain start is the same routine with an empty list, which keeps its present path: the top frame is looked up as the covered one and is stopped as before.

In the opening routine the order matters. The new frame is built first, and only when that succeeds are the replaced frames closed. Construction goes through reflection and can fail, and the present code returns at that point; a failed replacement therefore leaves the stack untouched and the user stays where they are. Closing comes before the new frame is put on the stack and created, so during its creation the new frame already sees the stack it will live on. If it decides to finish itself there, the frame that restarts is the one beneath the replaced ones, not one that is about to be destroyed.

Closing a replaced frame means marking it as finishing and destroying it, the same two calls finishFrame makes, without the restart and cashier-exit rules that belong to finishing. Because the top-frame lookup skips finishing frames, a closed frame stops counting as open immediately, even while it is still drawn. I put the two calls into one small helper, since finishing, tearing down the group and replacing all need exactly that pair.

For the picture, only the uppermost replaced frame has to remain, as that is what the user is looking at. The others go at once, which matches how backToFrame treats the frames in between. The group remembers which closed frame each new frame is sliding in over, and takes it away when the enter animation ends. I post that removal rather than doing it inside the callback, because the end of a view animation is reported during drawing, and pulling a child out of the group at that moment is asking for trouble.

A single field for the remembered frame is not enough. Suppose N replaces A and, halfway through its slide, P replaces N. A is then waiting for N and N is waiting for P. If P is done first, N is removed and its own animation end may never come, so A would be stranded on the stack. A map from new frame to replaced frame, together with the rule that removing a frame also removes whatever waits beneath it, resolves the chain in any order.

The user can also press back while N is still sliding in. The exit animation then takes over N's panel and the enter animation's end cannot be relied upon. For that reason finishing a frame drops the frame it replaced straight away. That is also the right picture: what N uncovers on its way out should be the frame that restarts, not the closed A.

With home and A on the stack, replacing A by N now gives this: A is destroyed, N is created and started, home receives neither a restart nor a stop, and A's view leaves after N has arrived. A later finish of N restarts home once. With A alone, the same call leaves N as the only open frame and the cashier carries on; it ends only when N itself finishes.

Replacing above a named frame follows backToFrame in doing nothing when no such frame is open, because opening the new frame at a guessed position would be a surprise. When the named frame is already on top there is nothing to replace, so the call is a plain start and the named frame is stopped as a covered one. With an empty stack, replacing the top or everything is likewise a plain start.

backToFrame walks the stack itself to find the open frames above its target, which is the same question the new scopes ask, so it can use the shared list. The order stays: the frames below the top one finish first, from the top down and without a slide, then the top one finishes with its slide. When the target is the top frame the list is empty and nothing happens, as now. Teardown in onDestroy keeps its loop and its check for finishing frames; a replaced frame still on screen remains in the stack, so it is skipped for destruction and still removed and detached.

Tests should pin the lifecycle calls for a replacement over a stack of two and over a stack of one, including that the cashier's back press is not triggered. They should also cover a frame class that cannot be built leaving everything open, a finish during the enter slide, and two replacements in quick succession, where no closed frame may remain once everything has settled. MaxPayFragment asks for the top frame and destroys the group, and neither call changes its signature or its result for the stacks it can build today.

@@ -15,16 +15,26 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stack of frames a frame cashier shows, the top one over the others. A started frame is
  * built with the cashier's GlobalContext, slides in, and covers (stops) the one beneath; a
- * finished frame slides out the way it came, and the one beneath restarts.
+ * finished frame slides out the way it came, and the one beneath restarts. A frame can also
+ * take the place of others: those are closed for good, and the uppermost of them stays drawn
+ * until the new frame has slid in over it.
  */
 public class FrameGroup extends FrameLayout {
 
     private final List<BaseFrame> mBackStack = new ArrayList<>();
+    /**
+     * For a frame that took the place of another: the closed one it slides in over. That one is
+     * still in the back stack, as finishing, until the new frame has arrived or leaves again.
+     */
+    private final Map<BaseFrame, BaseFrame> mReplacedFrames = new HashMap<>();
     /** What a common-card frame had typed in, kept while it is away. */
     private String mCommonFrameInfo;
 
@@ -50,6 +60,50 @@
 
     /** Without an animation given, a frame slides in from the right. */
     public void startFrame(Class<? extends BaseFrame> frameClass, Bundle bundle, FrameAnim customAnim) {
+        openFrame(frameClass, bundle, customAnim, Collections.<BaseFrame>emptyList());
+    }
+
+    /**
+     * Starts a frame in the place of the top one. The frame beneath is not restarted, and the
+     * cashier goes on even when the replaced frame was the only one. With no frame open this is
+     * a plain start.
+     */
+    public void replaceTopFrame(Class<? extends BaseFrame> frameClass, Bundle bundle,
+            FrameAnim customAnim) {
+        BaseFrame top = findTopFrame();
+        List<BaseFrame> replaced = new ArrayList<>();
+        if (top != null) {
+            replaced.add(top);
+        }
+        openFrame(frameClass, bundle, customAnim, replaced);
+    }
+
+    /**
+     * Starts a frame right over the given one, in the place of every frame above that. When the
+     * given one is on top this is a plain start; nothing happens when no such frame is open.
+     */
+    public void replaceFramesAbove(Class<? extends BaseFrame> baseClass,
+            Class<? extends BaseFrame> frameClass, Bundle bundle, FrameAnim customAnim) {
+        BaseFrame base = findFrameInBackStack(baseClass);
+        if (base == null) {
+            return;
+        }
+        openFrame(frameClass, bundle, customAnim, openFramesAbove(base));
+    }
+
+    /** Starts a frame in the place of all open ones, so that it is the only one left. */
+    public void replaceAllFrames(Class<? extends BaseFrame> frameClass, Bundle bundle,
+            FrameAnim customAnim) {
+        openFrame(frameClass, bundle, customAnim, openFramesAbove(null));
+    }
+
+    /**
+     * Builds a frame and slides it in, in the place of the given open ones (from the top down);
+     * with none given it covers the top frame. The replaced frames are closed only once the new
+     * one is built, so a frame that cannot be built leaves the stack as it was.
+     */
+    private void openFrame(Class<? extends BaseFrame> frameClass, Bundle bundle,
+            FrameAnim customAnim, List<BaseFrame> replaced) {
         BaseFrame frame;
         try {
             frame = frameClass.getConstructor(GlobalContext.class).newInstance(getGlobalContext());
@@ -58,7 +112,9 @@
             return;
         }
         final FrameAnim anim = customAnim != null ? customAnim : FrameAnim.ANIM_RIGHT_TO_VISIBLE;
-        BaseFrame covered = findTopFrame();
+        closeReplaced(frame, replaced);
+        // What lies beneath replaced frames was stopped when they covered it.
+        BaseFrame covered = replaced.isEmpty() ? findTopFrame() : null;
         mBackStack.add(frame);
         addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,6 +131,12 @@
                 if (!entering.isFinishing()) {
                     entering.onEnterAnimEnd();
                 }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeReplacedBy(entering);
+                    }
+                });
             }
         });
         frame.getPanel().startAnimation(enter);
@@ -82,15 +144,17 @@
 
     /**
      * Takes a frame out of the stack; the frame now on top restarts. When the last frame leaves,
-     * the cashier ends as on its own back press (its result goes to the order page).
+     * the cashier ends as on its own back press (its result goes to the order page). Frames
+     * that are replaced by a new one do not come through here.
      */
     void finishFrame(final BaseFrame frame, boolean animate) {
         if (!mBackStack.contains(frame) || frame.isFinishing()) {
             return;
         }
         boolean wasTop = frame == findTopFrame();
-        frame.setFinishing();
-        frame.performDestroy();
+        closeFrame(frame);
+        // Leaving before it has slid in must uncover the frame beneath, not the replaced one.
+        removeReplacedBy(frame);
         if (animate) {
             Animation exit = AnimUtils.getAnimation(
                     frame.getEnterAnim() == FrameAnim.ANIM_UP_TO_VISIBLE ? 2 : 4);
@@ -123,7 +187,38 @@
         if (mBackStack.remove(frame)) {
             removeView(frame);
             frame.performDetach();
-        }
+            removeReplacedBy(frame);
+        }
+    }
+
+    /** Takes away the closed frame that the given one slid in over, if it is still there. */
+    private void removeReplacedBy(BaseFrame frame) {
+        BaseFrame replaced = mReplacedFrames.remove(frame);
+        if (replaced != null) {
+            removeFrame(replaced);
+        }
+    }
+
+    /**
+     * Closes the frames that a new one takes the place of, from the top down. The uppermost
+     * stays drawn beneath the new frame while that slides in; the others go at once.
+     */
+    private void closeReplaced(BaseFrame newFrame, List<BaseFrame> replaced) {
+        for (int i = 0; i < replaced.size(); i++) {
+            BaseFrame frame = replaced.get(i);
+            closeFrame(frame);
+            if (i == 0) {
+                mReplacedFrames.put(newFrame, frame);
+            } else {
+                removeFrame(frame);
+            }
+        }
+    }
+
+    /** Ends a frame: it no longer counts as open, though it may still be drawn for a while. */
+    private void closeFrame(BaseFrame frame) {
+        frame.setFinishing();
+        frame.performDestroy();
     }
 
     /** The top frame that is not on its way out. */
@@ -137,6 +232,21 @@
         return null;
     }
 
+    /** The open frames above the given one, from the top down; all open frames for null. */
+    private List<BaseFrame> openFramesAbove(BaseFrame base) {
+        List<BaseFrame> above = new ArrayList<>();
+        for (int i = mBackStack.size() - 1; i >= 0; i--) {
+            BaseFrame frame = mBackStack.get(i);
+            if (frame == base) {
+                break;
+            }
+            if (!frame.isFinishing()) {
+                above.add(frame);
+            }
+        }
+        return above;
+    }
+
     /** The frame drawn on top, even one that is sliding out. */
     public BaseFrame findActualTopFrame() {
         return mBackStack.isEmpty() ? null : mBackStack.get(mBackStack.size() - 1);
@@ -165,18 +275,12 @@
         if (target == null) {
             return;
         }
-        BaseFrame top = findTopFrame();
-        for (int i = mBackStack.size() - 1; i >= 0; i--) {
-            BaseFrame frame = mBackStack.get(i);
-            if (frame == target) {
-                break;
-            }
-            if (frame != top && !frame.isFinishing()) {
-                finishFrame(frame, false);
-            }
-        }
-        if (top != null && top != target) {
-            finishFrame(top, true);
+        List<BaseFrame> above = openFramesAbove(target);
+        for (int i = 1; i < above.size(); i++) {
+            finishFrame(above.get(i), false);
+        }
+        if (!above.isEmpty()) {
+            finishFrame(above.get(0), true);
         }
     }
 
@@ -198,8 +302,7 @@
         for (int i = mBackStack.size() - 1; i >= 0; i--) {
             BaseFrame frame = mBackStack.get(i);
             if (!frame.isFinishing()) {
-                frame.setFinishing();
-                frame.performDestroy();
+                closeFrame(frame);
             }
         }
         for (BaseFrame frame : new ArrayList<>(mBackStack)) {
